An activity record can arrive with holes in its two collections: a null in the list of participating members, or a null, empty or whitespace-only string among the attachments. The bean hands these straight to whoever reads it, so a screen that loops over them can crash on a missing member or try to open an attachment that has no address. Reading either collection should give only real entries, in their original order, with the count reduced to match. A collection made only of holes should read as empty. Null collections and collections without holes must read exactly as they do today.

The two collection getters on this bean are plain field reads. getAccountList returns accountList and getActivityAccessories returns activityAccessories, with nothing looked at on the way. The header comment says so outright: whatever a caller or deserializer puts in comes back unchanged. That is a sensible contract for single text fields, where null or an empty string is an answer in itself. It is a poor one for a collection, where a null slot says nothing about the activity and only sits in the path of whoever iterates.

Holes are easy to produce. A JSON array such as [null] or ["", "a.pdf"] is well formed, and a deserializer will normally reproduce it element by element. Plain Java does it as well: splitting an empty string on a comma yields an array of length one whose only element is the empty string. So an activity without attachments can turn into one that claims a single attachment with a blank address. None of this breaks when the bean is filled. It breaks later, in code that has no idea where the value came from.

The activity detail screen takes the member list from getAccountList and treats it as the medical staff taking part. It probably loops over that list or passes it to an adapter, and in either case a null member leads to a NullPointerException on the first property read. Each reader could protect itself, but every one of them would have to repeat the same check and agree on what counts as missing. The bean is the one place they all go through.

The first decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it covers only values that pass through setters. A deserializer may write the private fields directly, and Java serialization certainly does. The list is also shared with whoever passed it in, so a null can be added after setAccountList has returned. Cleaning in the getters catches all of these routes with one rule, so I leave the setter bodies alone and correct only what their comments promise.

The second decision is what to do with the cleaned result. The field comments state that changes made to the returned list or array show up in the bean, and I want that to stay true. If the getter built a filtered copy and returned it without keeping it, a caller adding a member would be writing to a throwaway object. So each getter assigns the result back to its field and returns the field. The next read then finds nothing to drop and returns the same object again.

When there is nothing to drop, the helper returns the very object it was given. A clean list therefore keeps its identity, its implementation type and its link to the caller who supplied it, and a clean array is likewise not copied. Null is passed through as null, because a reader may well distinguish "not loaded" from "no members", and turning it into an empty list would erase that difference. The cost in the ordinary case is one pass over collections that should be short.

I considered removing the nulls from the list in place, which would keep the sharing intact even for a list with holes. That fails for lists that cannot shrink: one made by Arrays.asList throws UnsupportedOperationException on removal, and so does an unmodifiable wrapper. It would also quietly alter a list belonging to somebody else. Building a new ArrayList avoids both. The price is that, after a read that dropped something, the supplier's list and the bean's list are separate objects, and the comments on the field and the setter have to say so.

For finding a null, contains(null) is the obvious shortcut, but the List contract allows an implementation to throw NullPointerException for that very call. The immutable lists from List.of do exactly that. A plain loop comparing each element with null works for every list, so I use one and stop at the first hole. Only then does a second loop copy the remaining members.

The two collections need different ideas of missing. For members, only null counts. A member bean with an empty name is still a member, and judging its contents is not this class's business. For attachments, null, the empty string and a string of nothing but whitespace all count, since none of them can point at anything. An attachment that has text is kept exactly as it stands, including any spaces around it; I use trim only to decide whether something is there, never to rewrite the value.

Take a member list holding m1, null and m2. Today getAccountList returns that list with size 3, and get(1) is null. With the new getter the result is a fresh ArrayList of size 2 holding m1 and m2, and a second call returns that same ArrayList. If the list is just m1 and m2, both the present getter and the new one return the original object.

For attachments, take the array "a.pdf", "", null, "b.png". Today the getter returns all four entries. Under the new lines two entries count as kept, which differs from the length of four, so a new array of length 2 comes back with "a.pdf" and "b.png" in that order. An array holding only "" has length 1 today and reads as a zero-length array afterwards, not as null. An array that is already empty keeps zero of zero entries, so it is returned as it is.

A caller can notice two things. Positions shift once an entry is dropped, so code that matched an attachment index against some outside numbering would be off; I know of no such use, but it is worth checking. The getters also now write to their fields when something is dropped. Two threads making the first read together could each build their own equal copy, and the later assignment wins. The bean has no synchronization on these reads today, so I don't add any.

The class is Serializable, so I keep its outward shape fixed. The helpers are private static methods, which do not enter into the version number Java derives for a serializable class when none is declared, and no field is introduced. Serialized records should therefore stay readable across the change. A record written before anyone has read its collections still carries its holes in the stream, and that does no harm, because they are dropped on the first read on the other side.

A test should pin the mixed cases above, a collection made only of holes, and null for both collections. It should assert with assertSame that a clean list and a clean array come back as the object that was set, and that two reads after a clean-up return one object. It should also pass a list from Arrays.asList with a null in it, to show that fixed-size lists are handled and left untouched, and add a member to the list from a cleaned read to show that the next read includes it. An attachment such as " a.pdf " should come back with its spaces.

@@ -1,14 +1,18 @@
 /*
  * Carries one activity record as plain data: thirty text fields, a list of member beans, an array
- * of attachment strings and a Boolean, each reached through a getter and setter pair that only
- * reads or writes its field. No method checks, converts or copies a value, so whatever a caller or
- * deserializer puts in comes back out unchanged, null included. Because the class implements
- * Serializable, Java serialization of an instance succeeds only if the objects held in accountList
- * are serializable too.
+ * of attachment strings and a Boolean, each reached through a getter and setter pair. The text
+ * fields and the Boolean are only read and written, so whatever a caller or deserializer puts in
+ * comes back out unchanged, null included. The two collections are different: their getters leave
+ * out entries that hold nothing, meaning null members and null or blank attachments, because a
+ * deserializer can fill the fields with such entries without going through a setter. A collection
+ * that is null, or that has no such entries, comes back as the object that was put in. Because the
+ * class implements Serializable, Java serialization of an instance succeeds only if the objects
+ * held in accountList are serializable too.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,13 +62,15 @@
     private String authType;
 
     /**
-     * Null until setAccountList is called; getAccountList hands back this same list object, so
-     * changes a caller makes to it show up in the bean.
+     * Null until setAccountList is called. The list may hold null members until it is read:
+     * getAccountList then replaces it with a list that has none. Either way getAccountList hands
+     * back the list object stored here, so changes a caller makes to it show up in the bean.
      */
     private List<CenterHospitalMedicalTeamMemberBean> accountList;
     /**
-     * getActivityAccessories returns this array itself rather than a copy, so writing into the
-     * returned array changes the bean's state.
+     * May hold null or blank entries until it is read: getActivityAccessories then replaces it
+     * with an array that has none. The getter returns the array stored here rather than a copy, so
+     * writing into the returned array changes the bean's state.
      */
     private String[] activityAccessories;
 
@@ -194,11 +200,23 @@
         return authType;
     }
 
+    /**
+     * Returns the members without null entries, in their original order. Null stays null, and a
+     * list that holds only null entries is returned as an empty list.
+     */
     public List<CenterHospitalMedicalTeamMemberBean> getAccountList() {
+        // Stored back so that the caller still works on the bean's own list.
+        accountList = withoutMissingMembers(accountList);
         return accountList;
     }
 
+    /**
+     * Returns the attachments without null or blank entries, in their original order. Null stays
+     * null, and an array that holds only such entries is returned as an empty array.
+     */
     public String[] getActivityAccessories() {
+        // Stored back so that the caller still works on the bean's own array.
+        activityAccessories = withoutBlankAccessories(activityAccessories);
         return activityAccessories;
     }
 
@@ -332,11 +350,17 @@
 
     /**
      * Stores the caller's list without copying, so the caller and this bean share it afterwards.
+     * The sharing ends when getAccountList finds a null member: the bean then keeps a list of its
+     * own, and the caller's list is left as it was.
      */
     public void setAccountList(List<CenterHospitalMedicalTeamMemberBean> accountList) {
         this.accountList = accountList;
     }
 
+    /**
+     * Stores the caller's array without copying. Null or blank entries are accepted here and left
+     * out by getActivityAccessories, which never changes the caller's array to do so.
+     */
     public void setActivityAccessories(String[] activityAccessories) {
         this.activityAccessories = activityAccessories;
     }
@@ -347,4 +371,64 @@
     public void setUpdate(Boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * Returns the given list itself when it is null or has no null member, otherwise a new list
+     * with the remaining members. The given list is never modified, since it may be fixed-size.
+     */
+    private static List<CenterHospitalMedicalTeamMemberBean> withoutMissingMembers(
+            List<CenterHospitalMedicalTeamMemberBean> members) {
+        if (members == null) {
+            return null;
+        }
+        // Not contains(null): some lists throw NullPointerException for it.
+        boolean hasMissing = false;
+        for (CenterHospitalMedicalTeamMemberBean member : members) {
+            if (member == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return members;
+        }
+        List<CenterHospitalMedicalTeamMemberBean> present = new ArrayList<>(members.size());
+        for (CenterHospitalMedicalTeamMemberBean member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the given array itself when it is null or has no blank entry, otherwise a new array
+     * with the remaining entries, whose text is kept as it is.
+     */
+    private static String[] withoutBlankAccessories(String[] accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        int kept = 0;
+        for (String accessory : accessories) {
+            if (!isBlank(accessory)) {
+                kept++;
+            }
+        }
+        if (kept == accessories.length) {
+            return accessories;
+        }
+        String[] present = new String[kept];
+        int next = 0;
+        for (String accessory : accessories) {
+            if (!isBlank(accessory)) {
+                present[next++] = accessory;
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
